The count picker has a lower bound of 1 built in. Decrease stops at 1, and typing 0 turns into "1". That blocks screens where zero is a valid choice, such as an optional extra that the user can drop back to none. It also blocks screens that need a higher floor, such as a minimum order of several units. Callers should be able to set the smallest allowed amount, just as they set the storage. Without such a setting, the picker must behave exactly as it does now.

The picker keeps two numbers, amount and goods_storage. Every path that changes the amount funnels through afterTextChanged. The buttons write the new amount into the field, typing writes into it directly, and setGoods_storage writes the storage when the amount no longer fits. afterTextChanged parses the text and clamps it into range. If the value is out of range, it rewrites the text with the bound and returns, so that a second pass stores and reports only a valid number.

The lower bound appears as the literal 1 in three places. It is in the decrease branch of onClick (amount > 1), in the clamp of afterTextChanged (value < 1 and the replacement value < 1 ? 1 : goods_storage), and indirectly in setGoods_storage, which floors the storage with Math.max(1, goods_storage). The comment there states the reason: the amount is never below 1, so neither is the storage. The bound is a fixed fact of the class rather than a setting. The only way to get zero or a higher floor today would be to subclass or copy the view.

I want the floor to become a field, min_amount, defaulting to 1 so the current behaviour is untouched. I also want a setter, setMin_amount, named in the same style as setGoods_storage so the two read as a pair at the call site. I add a matching getter as well, so that code which builds its own label or validation can ask the view for its floor instead of repeating the number. A layout attribute would be another option. The view does not read any custom attributes from its AttributeSet today, though, and adding a styleable just for this would be a second feature. The setter fits what callers already do, which is to find the view and then call setGoods_storage(50) and setOnAmountChangeListener on it.

The three literal bounds then become min_amount. In onClick the decrease branch tests amount > min_amount. In afterTextChanged the out-of-range test becomes value > goods_storage || value < min_amount, and the replacement text becomes min_amount when the value is too small. The second pass through afterTextChanged still stores and reports only the bound, so the guarantee that the listener never sees an out-of-range value carries over to the new floor.

The floor needs its own lower limit. A negative minimum would let the amount go negative, and a count picker has no use for that, so I clamp the setter's argument with Math.max(0, ...). Zero is the smallest floor I allow. It is the case that motivates the change.

The relation between floor and storage needs a rule. Today the storage can never drop below the floor because it is floored at 1. I keep that invariant with min_amount in place of 1. setGoods_storage uses Math.max(min_amount, goods_storage), and setMin_amount raises goods_storage to the new minimum when the storage is smaller. I considered letting the storage win and lowering the minimum instead. The existing code already treats the floor as the stronger rule, so I follow it. That way the range min_amount..goods_storage is never empty, whichever order the setters are called in.

Raising the minimum can strand the current amount below it. In that case setMin_amount writes the minimum into the field, exactly as setGoods_storage writes the storage when the amount is too large. afterTextChanged then stores it and tells the listener, so a raised floor reaches the listener like any other change. Lowering the floor leaves the amount alone. Nothing is out of range then, and silently moving the user's number would be surprising. Raising the minimum never makes the amount exceed the storage, because the storage only grows in that setter, so no upper check is needed there.

Here is a concrete case with storage 5 and the minimum set to 0. Today a typed 0 is replaced by "1" and the listener sees 1. With the new lines, 0 is within 0..5, so amount becomes 0 and the listener gets 0. Pressing decrease at amount 1 does nothing today. With min_amount 0 the test amount > min_amount holds, amount drops to 0 and the field shows "0". Typing 8 still becomes "5" either way.

Here is a second case. Storage is 5 and the amount is 1, and the caller sets the minimum to 8. The storage is raised to 8, the amount 1 is below 8, so the field is set to "8" and the listener receives 8. A later setGoods_storage(3) leaves the storage at 8, because the floor wins. With the default minimum, setGoods_storage(50) behaves exactly as before: the storage is 50 and the floor is 1.

Some parts stay as they are. An empty field still keeps the last amount and makes no listener call. Text that does not parse as an int is still treated as the storage. The increase branch still stops at goods_storage. The focus is still cleared on every click. The amount field starts at 1, which is the default minimum, so a freshly inflated view with no setter calls is in range and unchanged.

Several comments become false and have to follow. The header comment says the value is kept within 1..goods_storage, and it lists no setter but setGoods_storage among the writers. The class javadoc says the amount stays between 1 and the storage. The comment in setGoods_storage gives 1 as the reason for its floor. The onClick comment says decrease stops at 1. The afterTextChanged example says a typed 0 becomes "1". All of them should describe min_amount instead. The example stays true for the default and should say so.

A test should first pin the unchanged default. With storage 5, a typed 0 becomes "1", a typed 8 becomes "5", and decrease at 1 makes no listener call. With the minimum at 0, a typed 0 should be reported as 0 and decrease from 1 should reach 0. Setting the minimum to 8 with storage 5 should raise the storage and report 8. A negative minimum should act as 0. Lowering the minimum should produce no listener call.

Callers that never call the new setter see no difference. The one caller I know of sets a storage of 50 and listens for changes, and its values and calls stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
- * Buttons, typing and setGoods_storage all end in afterTextChanged: each writes a number into the
- * field, and afterTextChanged parses it, keeps it within 1..goods_storage, stores it in amount and
- * tells the listener. A button click also changes amount before writing the text.
+ * Buttons, typing, setGoods_storage and setMin_amount all end in afterTextChanged: each writes a
+ * number into the field, and afterTextChanged parses it, keeps it within min_amount..goods_storage,
+ * stores it in amount and tells the listener. A button click also changes amount before writing
+ * the text.
  */
 package com.tordafen.customer.utils;
 
@@ -18,9 +19,10 @@
 import com.tordafen.customer.R;
 
 /**
- * A count picker: "-", the amount, "+". The amount stays between 1 and the storage (goods_storage,
- * 1 until set); typing a larger number puts the storage in its place. Every change of the amount
- * is reported to the OnAmountChangeListener.
+ * A count picker: "-", the amount, "+". The amount stays between the minimum (min_amount, 1 until
+ * set, never below 0) and the storage (goods_storage, 1 until set, never below the minimum);
+ * typing a larger number puts the storage in its place and a smaller one the minimum. Every change
+ * of the amount is reported to the OnAmountChangeListener.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -30,6 +32,7 @@
 
     private int amount = 1;
     private int goods_storage = 1;
+    private int min_amount = 1;
     private OnAmountChangeListener mListener;
     private EditText etAmount;
     private Button btnDecrease;
@@ -56,20 +59,41 @@
     }
 
     public void setGoods_storage(int goods_storage) {
-        // The amount is never below 1, so neither is the storage.
-        this.goods_storage = Math.max(1, goods_storage);
+        // The amount is never below min_amount, so neither is the storage.
+        this.goods_storage = Math.max(min_amount, goods_storage);
         if (amount > this.goods_storage) {
             etAmount.setText(String.valueOf(this.goods_storage));
         }
+    }
+
+    /**
+     * Sets the smallest amount the picker allows; values below 0 count as 0. A storage below the
+     * new minimum is raised to it, and an amount below it is replaced by the minimum, which reaches
+     * the listener like any other change. Lowering the minimum leaves the amount as it is.
+     */
+    public void setMin_amount(int min_amount) {
+        this.min_amount = Math.max(0, min_amount);
+        if (goods_storage < this.min_amount) {
+            goods_storage = this.min_amount;
+        }
+        if (amount < this.min_amount) {
+            // Raising the storage above never pushes the amount past it, so only the minimum
+            // needs writing.
+            etAmount.setText(String.valueOf(this.min_amount));
+        }
+    }
+
+    public int getMin_amount() {
+        return min_amount;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.amount_btn_decrease) {
-            // Decrease stops at 1 and increase at goods_storage. A click at a bound changes
-            // nothing but still clears the focus.
-            if (amount > 1) {
+            // Decrease stops at min_amount and increase at goods_storage. A click at a bound
+            // changes nothing but still clears the focus.
+            if (amount > min_amount) {
                 amount--;
                 // setText runs afterTextChanged, which stores the same value and reports it to the
                 // listener.
@@ -107,11 +131,12 @@
             // With storage 5, "99999999999" becomes 5.
             value = goods_storage;
         }
-        // With storage 5, a typed 8 is replaced by "5" and a typed 0 by "1". The second pass
-        // stores and reports only the bound, so the listener never sees a value out of range.
-        if (value > goods_storage || value < 1) {
+        // With storage 5 and the default minimum 1, a typed 8 is replaced by "5" and a typed 0 by
+        // "1"; with minimum 0 the typed 0 is kept. The second pass stores and reports only the
+        // bound, so the listener never sees a value out of range.
+        if (value > goods_storage || value < min_amount) {
             // Setting the text runs this method again with the bound.
-            etAmount.setText(String.valueOf(value < 1 ? 1 : goods_storage));
+            etAmount.setText(String.valueOf(value < min_amount ? min_amount : goods_storage));
             return;
         }
         amount = value;
